The quarter pages of the calendar place some dated actions wrongly. An action that runs from November of one year to February two years later is missing from the second and third quarters, although it covers both. An action that has only an end date shows up in every quarter. An action whose end date precedes its start date can also fill the quarters between those two months. Each dated action should appear exactly in the quarters its period touches, with years taken into account. A lone date should count as a one-month period, and reversed dates should count only for their own two quarters. Placement by summary tags must stay as it is.

The quarter decision is one long condition over four integers: startYear, endYear, startMonth and endMonth. The months come from Calendar.MONTH, so they run from 0 to 11, and m is the first month of the page, computed as calendarQuarter * 3 - 3. The years only ever enter through the test startYear < endYear. The condition therefore knows that a period crosses a year boundary, but not how many boundaries it crosses.

The first consequence concerns long periods. Take an action with singleDate true, no tags, a start in November 2020 and an end in February 2022, on the page for quarter 2, where m is 3. Neither 10 nor 1 lies in 3..5. The year test holds, but it also needs startMonth <= 5 or endMonth >= 3, and both are false. The months are not equal, and 10 < 3 fails as well, so the action is left out. Quarter 3, where m is 6, fails in the same way, yet the action covers all of April to September 2021.

The second consequence comes from using -1 as the marker for a missing value. An action with singleDate true, an end in February 2021 and no start date has startYear -1 and startMonth -1. The comparison -1 < 2021 is true and -1 <= m + 2 is true for every page, so the action lands in all four quarters. The marker is being compared as if it were a real year and month, and nothing in the condition prevents that.

The third case is a reversed period. With a start in January 2022 and an end in November 2021, the test startMonth < m && endMonth > m + 2 sees 0 and 10 and reports quarters 2 and 3 as covered. No reading of those two dates gives a period through the summer. I don't want to guess what the user meant, so I let such an action appear only where its two dates lie. The present tests on startMonth and endMonth already place it there.

All three faults have the same cause: the year and the month are separated before the comparison. I could add more alternatives to the condition, such as one for endYear - startYear > 1 and one for a missing start date. That would make a condition that already has eight alternatives harder to check, and the -1 marker would remain. I prefer to put year and month into one number and to make absence a real null.

The number is year * 12 + month, which I call a month index. It grows by one per month without a jump at New Year, so the order of two indexes is the order of the months. Taking it modulo 12 gives the month of the year back, which is what the page window needs. January 2021 is 24252 and February 2021 is 24253. The function that computes it takes a nullable date and returns null for null, so the four nearly identical Calendar blocks shrink to two calls.

With indexes, the coverage question has a short answer. If the first or the last month falls into the quarter, the action belongs there. Otherwise I take the number of months from the first month forward to the next time the quarter begins, and check whether that point is still no later than the last month. The distance is (months.first - first % 12 + 12) % 12. The added 12 keeps the value from going negative when the quarter starts earlier in the calendar year than the action does.

For the long example the indexes are 24250 and 24265. On quarter 2 the distance is (3 - 10 + 12) % 12, which is 5, and 24255 is not greater than 24265, so the action is shown. On quarter 3 the distance is 8 and 24258 also fits. If the same action ends in February 2021 instead, the last index is 24253. Then 24255 is too late and quarter 2 stays empty, just as the present condition decides for that shorter period.

For the action with only an end date, both ends of the period become 24253. Quarter 1 matches because 24253 % 12 is 1. On quarter 3 the distance is 5, and 24258 is greater than 24253, so the action no longer appears there. An action with only a start date already falls back to startMonth today and is placed in that one quarter, and the new fallback gives the same result. With neither date, or with singleDate not true, both indexes are null and the date check answers false.

Ordinary periods must not move. Within one year, the old in-between test and the new distance check agree: January to November covers quarters 2 and 3 under both. Where the old year test accepts a page for two real dates in the right order, the quarter does begin inside the period or one of the dates lies in it, so the new check accepts the page too. The old alternative for equal months in different years describes at least twelve months, which reach every quarter, so it needs no rule of its own.

Tags are a second, independent way to place an action, and their rules stay. The pieces of the summary are still compared as whole strings with the month numbers, and the lowest matching month still wins. At present the same three contains calls appear once in the condition and again in the chain that picks taggedMonth. I look the month up once, as a nullable value over the page's months, and use it both for the decision and for tagMonth. When only the dates match, tagMonth still receives 0, because the item probably relies on that default.

The window itself is written as m, m + 1 and m + 2 in many places, so I give it a name as a range next to m. Passing the range to the coverage check keeps the window in one definition. This assumes that calendarQuarter runs from 1 to 4, which gives m values of 0, 3, 6 and 9. That probably holds for the fragment, but it still has to be checked, because the modulo arithmetic is only meaningful for months 0 to 11.

I put the two date functions in the companion object with internal visibility. They need neither a fragment nor a LiveData, so a unit test in the module can call them directly with plain values. The constructor and onChanged keep their shape, which matters because CalendarActionsFragment creates this observer with the code 0 and passes it to observe. Calendar.getInstance stays the source of year and month, so the device's default time zone applies as it does now.

Tests should pin down the long period on all four quarters, the November to February period that must stay out of quarters 2 and 3, and a single date at either end. They should also cover the reversed pair, a period of exactly twelve months, two null indexes, and a period that ends in the first month of a quarter, which the check on the last month must accept before the distance is compared. For the month index, December of one year and January of the next should differ by exactly one. A tagged action without dates is worth a check through the observer itself, because the tag lookup remains inside onChanged.

@@ -6,6 +6,10 @@
  * them in the fragment's actionItems. The fragment's currentFilter, actionsLiveData and
  * actionItems are state shared between both roles and the fragment. The code-0 path therefore has
  * to run before the code-1 observer exists.
+ *
+ * An action belongs to the quarter when one of its tags names a month of the quarter, or when its
+ * dated period touches the quarter in any year. Periods are compared as month indexes that count
+ * on across year boundaries, see the companion object.
  */
 package calendar
 
@@ -19,6 +23,7 @@
 import app.action.ActionItem as CalendarPlantActionVM
 import app.model.TextItem
 import java.util.Calendar
+import java.util.Date
 
 class CalendarObserver(_fragment: CalendarActionsFragment, _action: Int) : Observer<Any?> {
 
@@ -119,6 +124,9 @@
                     // first month of the three months shown on this page
                     val m: Int = fragment.calendarQuarter * 3 - 3
 
+                    // all three months of this page, counted from 0 like Calendar.MONTH
+                    val months: IntRange = m..m + 2
+
                     it.size.let { n ->
 
                         if (n > 0) {
@@ -130,87 +138,35 @@
                                 // whole strings against the window's month numbers.
                                 val tags = action.summary?.split("#")
 
-                                // Dates count only when singleDate is true; otherwise year and
-                                // month stay at -1 and only tags can place the action.
+                                // The first matching tag wins, checked in the order of the months.
+                                // The value is null when no tag matches.
+                                val taggedMonth: Int? =
+                                    months.firstOrNull { month ->
+                                        tags?.contains(month.toString()) == true
+                                    }
+
+                                // Dates count only when singleDate is true; otherwise both month
+                                // indexes are null and only tags can place the action.
                                 val hasDate = action.singleDate == true
                                 val startDate = action.startDate
                                 val endDate = action.endDate
 
-                                val startYear: Int =
-                                    if (hasDate && startDate != null)
-                                        startDate.let { startDateNotNull ->
-                                            val calendar = Calendar.getInstance()
-                                            calendar.time = startDateNotNull
-                                            calendar.get(Calendar.YEAR)
-                                        }
-                                    else -1
-
-                                val endYear: Int =
-                                    if (hasDate && endDate != null)
-                                        endDate.let { endDateNotNull ->
-                                            val calendar = Calendar.getInstance()
-                                            calendar.time = endDateNotNull
-                                            calendar.get(Calendar.YEAR)
-                                        }
-                                    else -1
-
-                                val startMonth: Int =
-                                    if (hasDate && startDate != null)
-                                        startDate.let { startDateNotNull ->
-                                            val calendar = Calendar.getInstance()
-                                            calendar.time = startDateNotNull
-                                            calendar.get(Calendar.MONTH)
-                                        }
-                                    else -1
-
-                                // A missing end date falls back to startMonth. A present end date
-                                // without singleDate gives -1.
-                                val endMonth: Int =
-                                    if (endDate == null) startMonth
-                                    else if (hasDate && endDate != null)
-                                        endDate.let { endDateNotNull ->
-                                            val calendar = Calendar.getInstance()
-                                            calendar.time = endDateNotNull
-                                            calendar.get(Calendar.MONTH)
-                                        }
-                                    else -1
-
-                                // Only month numbers are compared with the window; years matter
-                                // only through startYear < endYear. Undated actions have all
-                                // values at -1, which fails every date test for m >= 0, so only
-                                // tags can place them. For example, with quarter 1 (m = 0), an
-                                // action starting in November (10) of one year and ending in
-                                // February (1) of the next passes because endMonth 1 lies in 0..2.
-                                // An action from May (4) to June (5) of the same year fails every
-                                // test.
-                                if ((m <= startMonth && startMonth <= m + 2)
+                                val startIndex: Int? =
+                                    if (hasDate) monthIndex(startDate)
+                                    else null
+
+                                val endIndex: Int? =
+                                    if (hasDate) monthIndex(endDate)
+                                    else null
+
+                                // A matching tag is enough, whatever the dates say. For example,
+                                // with quarter 1 (m = 0), an action from November of one year to
+                                // February of the next passes by its dates. An action from May to
+                                // June of the same year passes only with a tag 0, 1 or 2.
+                                if (taggedMonth != null
                                     ||
-                                    (m <= endMonth && endMonth <= m + 2)
-                                    ||
-                                    (startYear < endYear && (startMonth <= m + 2 || endMonth >= m))
-                                    ||
-                                    (startMonth == endMonth && startDate != endDate && startYear < endYear)
-                                    ||
-                                    (startMonth < m && endMonth > m + 2)
-                                    ||
-                                    (tags?.contains(m.toString()) == true)
-                                    ||
-                                    (tags?.contains((m + 1).toString()) == true)
-                                    ||
-                                    (tags?.contains((m + 2).toString()) == true)
+                                    coversQuarter(startIndex, endIndex, months)
                                 ) {
-                                    // The first matching tag wins, checked in order m, m+1, m+2.
-                                    // The value stays 0 when no tag matches.
-                                    var taggedMonth = 0
-
-                                    if (tags?.contains(m.toString()) == true) {
-                                        taggedMonth = m
-                                    } else if (tags?.contains((m + 1).toString()) == true) {
-                                        taggedMonth = m + 1
-                                    } else if (tags?.contains((m + 2).toString()) == true) {
-                                        taggedMonth = m + 2
-                                    }
-
                                     // Each item carries the action, the quarter, the fixed value
                                     // 21, and the plant and patch action types from the two view
                                     // models. tagMonth is set after construction.
@@ -220,7 +176,8 @@
                                             21,
                                             fragment.plantViewModel.getActionTypes(fragment.view?.context),
                                             fragment.patchViewModel.getActionTypes(fragment.view?.context)
-                                        ).apply { tagMonth = taggedMonth }
+                                            // 0 when only the dates placed the action
+                                        ).apply { tagMonth = taggedMonth ?: 0 }
                                     )
                                 }
                             }
@@ -290,4 +247,45 @@
             }
         }
     }
+
+    // The date arithmetic needs no fragment, so it can be tested with plain values.
+    companion object {
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // Counts months on across year boundaries: December and the following January differ by
+        // one. The index modulo 12 is the month as in Calendar.MONTH. Without a date there is no
+        // index.
+        internal fun monthIndex(date: Date?): Int? {
+
+            if (date == null) return null
+
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+
+            return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+        }
+
+        // True when the period from startIndex to endIndex touches the given months in any year.
+        // months holds month numbers from 0 to 11.
+        internal fun coversQuarter(startIndex: Int?, endIndex: Int?, months: IntRange): Boolean {
+
+            // A lone date counts as a period of one month. Without any date nothing is covered.
+            val first: Int = startIndex ?: endIndex ?: return false
+            val last: Int = endIndex ?: first
+
+            // This also places a period whose end lies before its start: it appears in the
+            // quarters of its two dates and nowhere else.
+            if (first % MONTHS_PER_YEAR in months || last % MONTHS_PER_YEAR in months) {
+                return true
+            }
+
+            // Neither end lies in the quarter, so it is covered only if it begins again after the
+            // first month and no later than the last one.
+            val monthsUntilQuarter: Int =
+                (months.first - first % MONTHS_PER_YEAR + MONTHS_PER_YEAR) % MONTHS_PER_YEAR
+
+            return first + monthsUntilQuarter <= last
+        }
+    }
 }
